The two picture selector styles are built as two near-identical lists of about forty field assignments. Only a handful of values really differ between the cancel look and the confirm look: the complete text colours, the bottom bar alpha, the top-right label and two selection flags. Because everything else is copied, any tweak to the shared look (a colour, a size, a drawable) has to be made twice. Forgetting one copy makes the avatar and group pickers drift from the rest of the app. The cancel style should be expressed as just its differences from the main style. Every caller must get exactly the same settings as today.

Today createCancelStyle and createMainStyle each start from a new PictureSelectorUIStyle and assign the same long run of fields: status bar, container and nav bar colours, check and back drawables, title sizes and colours, album and adapter item settings, original-picture settings, and the 44 dp and 45 dp bar heights. Comparing the two bodies field by field, the cancel variant differs in only a few places. Its picture_bottom_completeTextColor is #111118 twice, where the main style has a #9b9b9b/#FA632D pair. Its picture_bottom_barBackgroundColor is #E6FEFFFE, where the main style's is opaque #FEFFFE. Both of its right-title texts are R.string.picture_cancel rather than R.string.picture_confirm. Finally, the main style sets picture_switchSelectTotalStyle and isCompleteReplaceNum to true, and the cancel style leaves both untouched.

So the duplication is the real weakness. The cancel style is used by the avatar upload fragment, the login profile editor and the group edit presenter. A shared value changed in createMainStyle alone would silently not reach those screens.

I want createCancelStyle to build on createMainStyle and override only what differs. The main style is the one all three getters return, so it is the natural base. The alternative the code suggests is a private base builder that both public methods call. That means moving the whole main body into a new method and then rewriting both public methods, which is more churn for the same result. Deriving one from the other keeps createMainStyle exactly as it reads now. All of the shrinking happens in the cancel method.

The two boolean flags are the subtle part. Today the cancel style never assigns them, so they hold whatever the library's constructor gives. The main style turns both on. I don't want to hard-code false, because that would assume the library default. Instead I build a fresh PictureSelectorUIStyle, read picture_switchSelectTotalStyle and isCompleteReplaceNum from it, and copy those values back. That reproduces the current result whatever the default is. The fields are public and are already written directly in this class, so reading them the same way needs nothing new.

The remaining differences are set after the call. The complete text colour array is a new int array, as before, so it is not shared with the main style's array. The bar background is parsed from the same eight-digit string. The default and normal right texts both point to R.string.picture_cancel. Assignment order among the fields does not matter, because they are plain fields on a fresh object. createMainStyle still creates a new instance on every call, so each cancel style is also a fresh object. The class comment's promise that callers may alter what they get without touching later results still holds.

Concrete checks. Under both the old and the new code, the cancel style's picture_bottom_completeTextColor is two copies of #111118, and its bottom bar colour is #E6FEFFFE. On a density of 3.0 the title bar height is dip2px of 44, which is 132 px, in both versions, because the height now comes through createMainStyle's identical call. picture_switchSelectTotalStyle is briefly true inside the cancel method. Before it returns, it is reset to the value a new PictureSelectorUIStyle holds, which is exactly what callers see today. The main style and all three getters are unchanged.

Several comments become false and need mending. The header says two builders fill a new style field by field, and the cancel style's doc says it "leaves" the flags at the library's defaults. In createMainStyle, the comment on the flags says createCancelStyle leaves both alone, which now becomes "restores them". The main style's doc should also say that the cancel variant starts from it. That way a reader knows that edits to shared fields there reach both looks.

A test should build both styles and compare every field except the overridden ones, so the shared look cannot diverge again. It should also pin the cancel style's two flags to a new PictureSelectorUIStyle's values, check its completeTextColor and bar colour, and confirm that two calls return distinct instances with distinct colour arrays. MainApplication's instance must still be set before either builder runs, because createMainStyle reads it for the pixel sizes.

@@ -1,7 +1,8 @@
 /*
- * Builds the picture selector's look and its crop screen settings from fixed values. Two style
- * builders fill a new PictureSelectorUIStyle field by field: one labels the top-right action with
- * the cancel string, the other with the confirm string and a grey/orange complete text pair. Three
+ * Builds the picture selector's look and its crop screen settings from fixed values. The main
+ * style fills a new PictureSelectorUIStyle field by field and labels the top-right action with the
+ * confirm string and a grey/orange complete text pair; the cancel style starts from it and
+ * overrides only what differs, labelling that action with the cancel string. Three
  * getters all return the confirm variant. Each call returns a fresh object, so a caller may alter
  * what it gets without touching later results. All builders read MainApplication's instance for
  * pixel sizes or strings, so it must be set before they are used.
@@ -27,74 +28,29 @@
         }
 
         /**
-         * Variant whose top-right text is the cancel string. It differs from createMainStyle in
-         * the complete text colors (both #111118) and the slightly translucent bottom bar. It also
-         * leaves picture_switchSelectTotalStyle and isCompleteReplaceNum at the library's
-         * defaults.
+         * Variant whose top-right text is the cancel string. It starts from createMainStyle and
+         * overrides only what differs: the complete text colors (both #111118), the slightly
+         * translucent bottom bar and the right title texts. It also puts
+         * picture_switchSelectTotalStyle and isCompleteReplaceNum back to the library's defaults.
          */
         public final PictureSelectorUIStyle createCancelStyle() {
-            PictureSelectorUIStyle pictureSelectorUIStyle = new PictureSelectorUIStyle();
-            // Color.parseColor turns #FEFFFE into an opaque ARGB int; the status bar, container,
-            // nav bar and title bar below all use this same value.
-            pictureSelectorUIStyle.picture_statusBarBackgroundColor = Color.parseColor("#FEFFFE");
-            pictureSelectorUIStyle.picture_container_backgroundColor = Color.parseColor("#FEFFFE");
-            pictureSelectorUIStyle.picture_navBarColor = Color.parseColor("#FEFFFE");
-            pictureSelectorUIStyle.picture_check_style = R.drawable.picture_checkbox_selector;
-            pictureSelectorUIStyle.picture_top_leftBack = R.drawable.picture_icon_close;
-            // Two-element array with equal entries, so the right title text is white whichever
-            // entry the library applies.
-            pictureSelectorUIStyle.picture_top_titleRightTextColor = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")};
-            pictureSelectorUIStyle.picture_top_titleArrowLeftPadding = 10;
-            pictureSelectorUIStyle.picture_top_titleRightTextSize = 14;
-            pictureSelectorUIStyle.picture_top_titleTextSize = 14;
-            pictureSelectorUIStyle.picture_statusBarChangeTextColor = true;
-            pictureSelectorUIStyle.picture_top_titleTextColor = Color.parseColor("#111118");
-            pictureSelectorUIStyle.picture_top_titleArrowUpDrawable = R.drawable.picture_arrow_up_icon;
-            pictureSelectorUIStyle.picture_top_titleArrowDownDrawable = R.drawable.picture_arrow_down_icon;
-            pictureSelectorUIStyle.picture_top_titleBarBackgroundColor = Color.parseColor("#FEFFFE");
-            pictureSelectorUIStyle.picture_album_textSize = 14;
-            pictureSelectorUIStyle.picture_album_backgroundStyle = R.drawable.picture_item_list_selet_bg;
-            pictureSelectorUIStyle.picture_album_textColor = Color.parseColor("#3C3647");
-            pictureSelectorUIStyle.picture_album_checkDotStyle = R.drawable.select_photo_icon;
-            pictureSelectorUIStyle.picture_bottom_previewTextSize = 14;
-            // Both entries are the same, so the preview text color doesn't depend on which one is
-            // used.
-            pictureSelectorUIStyle.picture_bottom_previewTextColor = new int[]{Color.parseColor("#111118"), Color.parseColor("#111118")};
-            pictureSelectorUIStyle.picture_bottom_completeRedDotTextSize = 12;
-            pictureSelectorUIStyle.picture_bottom_completeTextSize = 14;
-            pictureSelectorUIStyle.picture_bottom_completeRedDotTextColor = Color.parseColor("#FFFFFF");
-            pictureSelectorUIStyle.picture_bottom_completeRedDotBackground = R.drawable.picture_num_oval;
+            // createMainStyle builds a new object on every call and also needs the application
+            // instance to be set for its pixel sizes.
+            PictureSelectorUIStyle pictureSelectorUIStyle = createMainStyle();
+            // A fresh style holds the library's defaults for the two flags createMainStyle turns on.
+            PictureSelectorUIStyle libraryDefaults = new PictureSelectorUIStyle();
+            pictureSelectorUIStyle.picture_switchSelectTotalStyle = libraryDefaults.picture_switchSelectTotalStyle;
+            pictureSelectorUIStyle.isCompleteReplaceNum = libraryDefaults.isCompleteReplaceNum;
             // Equal entries here, where createMainStyle uses a grey/orange pair for the same
             // field.
             pictureSelectorUIStyle.picture_bottom_completeTextColor = new int[]{Color.parseColor("#111118"), Color.parseColor("#111118")};
             // The eight-digit form is #AARRGGBB: alpha E6 is 230 of 255, about 90% opaque, over
             // the same #FEFFFE as the other bars; createMainStyle sets this bar fully opaque.
             pictureSelectorUIStyle.picture_bottom_barBackgroundColor = Color.parseColor("#E6FEFFFE");
-            pictureSelectorUIStyle.picture_adapter_item_camera_backgroundColor = Color.parseColor("#F8F9FC");
-            pictureSelectorUIStyle.picture_adapter_item_camera_textColor = Color.parseColor("#BEBEBE");
-            pictureSelectorUIStyle.picture_adapter_item_camera_textSize = 12;
-            pictureSelectorUIStyle.picture_adapter_item_camera_textTopDrawable = R.drawable.picture_carmera_icon;
-            // A string resource ID, resolved to text by the library, not by this code.
-            pictureSelectorUIStyle.picture_adapter_item_camera_text = R.string.str_picture_camera_empty;
-            pictureSelectorUIStyle.picture_adapter_item_textSize = 14;
-            pictureSelectorUIStyle.picture_adapter_item_textColor = Color.parseColor("#DCDCDC");
-            pictureSelectorUIStyle.picture_adapter_item_video_textLeftDrawable = R.drawable.picture_icon_video;
-            pictureSelectorUIStyle.picture_adapter_item_audio_textLeftDrawable = R.drawable.picture_icon_audio;
-            pictureSelectorUIStyle.picture_bottom_originalPictureTextSize = 14;
-            pictureSelectorUIStyle.picture_bottom_originalPictureCheckStyle = R.drawable.picture_original_wechat_checkbox;
-            pictureSelectorUIStyle.picture_bottom_originalPictureTextColor = Color.parseColor("#FFFFFF");
-            // The application instance supplies the display density for dip2px; it must already
-            // exist when this runs.
-            MainApplication companion = MainApplication.Companion.getInstance();
-            // 44 dp converted to pixels for this device; at a density of 3.0 that is 132 px.
-            pictureSelectorUIStyle.picture_top_titleBarHeight = ScreenUtils.dip2px(companion, 44.0f);
             // Both right-hand title texts point to the cancel string, where createMainStyle points
             // both to confirm.
             pictureSelectorUIStyle.picture_top_titleRightDefaultText = R.string.picture_cancel;
             pictureSelectorUIStyle.picture_top_titleRightNormalText = R.string.picture_cancel;
-            // 45 dp for the bottom bar; at a density of 2.0 that gives 90 px.
-            pictureSelectorUIStyle.picture_bottom_barHeight = ScreenUtils.dip2px(companion, 45.0f);
-            pictureSelectorUIStyle.picture_bottom_previewDefaultText = R.string.picture_preview;
             return pictureSelectorUIStyle;
         }
 
@@ -154,6 +110,7 @@
         /**
          * The confirm variant returned by all three getters. It starts from a new
          * PictureSelectorUIStyle, so any field not set here keeps the library's default.
+         * createCancelStyle starts from this style, so shared fields changed here reach both.
          */
         public final PictureSelectorUIStyle createMainStyle() {
             PictureSelectorUIStyle pictureSelectorUIStyle = new PictureSelectorUIStyle();
@@ -199,7 +156,7 @@
             pictureSelectorUIStyle.picture_adapter_item_audio_textLeftDrawable = R.drawable.picture_icon_audio;
             pictureSelectorUIStyle.picture_bottom_originalPictureTextSize = 14;
             // This and isCompleteReplaceNum below are set only in this variant; createCancelStyle
-            // leaves both at the library's defaults.
+            // restores both to the library's defaults.
             pictureSelectorUIStyle.picture_switchSelectTotalStyle = true;
             pictureSelectorUIStyle.isCompleteReplaceNum = true;
             pictureSelectorUIStyle.picture_bottom_originalPictureCheckStyle = R.drawable.picture_original_wechat_checkbox;
